When the connection selected in the connection combo box is renamed, the box drops the selection and tells its listeners that nothing is selected. The connection still exists and is listed under its new name, so the user has to pick it again, and anything that reads the current connection gets null. A renamed connection should stay selected under its new name. Item and action listeners should be told of the change of name. If it cannot be told which listed name the selected connection now has, or if it was really removed, the selection should be cleared as it is today.

A rename goes down the same road as an addition or a removal: `connectionRenamed` only calls `reloadLater()`. `reload` then saves the selected name in `current`, fills the list again and calls `setCurrentConnection(current)`. That works for a selection whose name survives. After a rename of the selected connection the old name is no longer in the list, so nothing matches. The last block sees `getCurrentConnectionName() == null`, sends a DESELECTED item event and selects -1 so that the action listeners hear of it. A rename is thus treated exactly like a removal.

Take a list of `hr` and `sales` with `hr` selected, and rename `hr` to `payroll`. Under the present lines the list becomes `payroll` and `sales`, the lookup of `hr` finds nothing, item listeners get DESELECTED for `hr`, and an action listener that asks for the current name gets null. I want it to end with `payroll` selected: item listeners get DESELECTED for `hr` and then SELECTED for `payroll`, and the action listener reads `payroll`. This matters because the worksheet, the report editor and the output panes take their connection from this box.

The most direct way would be to take the old and new names from the `ConnectionEvent`. Nothing in this class reads anything from an event so far, and I do not want to rest the fix on what a rename event carries without checking it. The box already holds what I need: the names listed before the refill and those listed after it. If exactly one name is gone and exactly one is new, the new one is the renamed connection. I compare the names in the box itself and not those from `getConnNames()`, because a subclass can override `addConnection` to leave some out, and a name that is not listed cannot be selected.

The comparison alone is not enough. Removing `hr` and adding `test` before the list catches up looks just the same, and jumping to an unrelated connection would be worse than clearing the selection. So the comparison only runs when a rename was announced. I keep that in a field, `m_renamed`, which `connectionRenamed` sets before it asks for the reload and which the next `reload` reads and clears. A parameter passed along with the reload would not do: several events can probably be waiting at once, and the first reload to run already sees the names as they all left them. The field is volatile because the events probably may arrive off the event thread, which is what the deferral suggests.

When several things happen before one reload, the counts keep it cautious. If `hr` is selected and removed while `sales` becomes `shop`, two names are gone and one is new, so nothing is chosen and the selection clears as now. Two renames at once are ambiguous in the same way. What remains is a narrow case: a rename that does not show in this list, together with the selected connection removed and another added, all before one reload. I accept that, since it needs three events to fall together.

The new name has to be selected while the listeners are still detached, otherwise they would hear a selection event from inside the refill and then again from the closing block. That block now compares `current` with what is selected at the end. If they are equal, it stays silent. If nothing is selected, it sends what it sends today. If a different name is selected, a SELECTED event follows the DESELECTED one. Selecting the same entry again then gives the action listeners their event, just as selecting nothing again does for a lost selection.

Action listeners will now run with a real name after a rename where they used to get null. For most of them that is probably the same path as a user picking the entry, which seems right, but a listener that opens the connection on selection is worth a check.

A test should rename the selected connection and pin down the selected name, the two item events in order and the single action event. It should also rename an unselected connection and expect no events, remove the selected one and expect the old outcome, and combine a removal with an unrelated rename before the reload runs, expecting an empty selection. A rename that changes only the case, `hr` to `HR`, belongs there too, since the lists are compared exactly.

@@ -3,7 +3,9 @@
 import java.awt.event.ActionListener;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import javax.accessibility.AccessibleContext;
 import javax.swing.JComboBox;
@@ -32,8 +34,13 @@
 
         public void connectionModified(ConnectionEvent event) {}
 
-        public void connectionRenamed(ConnectionEvent event) { reloadLater(); }
+        public void connectionRenamed(ConnectionEvent event) {
+            m_renamed = true;
+            reloadLater();
+        }
     };
+    /** Whether a connection was renamed since the list was last loaded. */
+    private volatile boolean m_renamed;
 
     public DBConnectionComboBox() {
         this(null, null);
@@ -102,9 +109,15 @@
         });
     }
 
-    /** Lists the connections again, the selection kept, without telling the listeners of a selection that stays. */
+    /**
+     * Lists the connections again, the selection kept, without telling the listeners of a selection that stays.
+     * A selected connection that was renamed is selected by its new name, and the listeners are told.
+     */
     private void reload() {
+        boolean renamed = m_renamed;
+        m_renamed = false;
         String current = getCurrentConnectionName();
+        List<String> before = getListedNames();
         ActionListener[] listeners = m_combo.getActionListeners();
         for (ActionListener l : listeners) {
             m_combo.removeActionListener(l);
@@ -118,19 +131,47 @@
             addConnection(name);
         }
         setCurrentConnection(current);
+        if (renamed && current != null && getCurrentConnectionName() == null) {
+            setCurrentConnection(getNewName(before, getListedNames()));
+        }
         for (ActionListener l : listeners) {
             m_combo.addActionListener(l);
         }
         for (ItemListener l : itemListeners) {
             m_combo.addItemListener(l);
         }
-        if (current != null && getCurrentConnectionName() == null) {
-            ItemEvent event = new ItemEvent(m_combo, ItemEvent.ITEM_STATE_CHANGED, current, ItemEvent.DESELECTED);
-            for (ItemListener l : itemListeners) {
-                l.itemStateChanged(event);
+        String selected = getCurrentConnectionName();
+        if (current != null && !current.equals(selected)) {
+            tellItemListeners(itemListeners, current, ItemEvent.DESELECTED);
+            if (selected != null) {
+                tellItemListeners(itemListeners, selected, ItemEvent.SELECTED);
             }
-            // selecting nothing again tells the action listeners
-            m_combo.setSelectedIndex(-1);
+            // selecting the same, or nothing, again tells the action listeners
+            setCurrentConnection(selected);
         }
     }
+
+    private void tellItemListeners(ItemListener[] listeners, String name, int stateChange) {
+        ItemEvent event = new ItemEvent(m_combo, ItemEvent.ITEM_STATE_CHANGED, name, stateChange);
+        for (ItemListener l : listeners) {
+            l.itemStateChanged(event);
+        }
+    }
+
+    private List<String> getListedNames() {
+        List<String> names = new ArrayList<String>();
+        for (int i = 0; i < m_combo.getItemCount(); i++) {
+            names.add((String) m_combo.getItemAt(i));
+        }
+        return names;
+    }
+
+    /** The only name new in after when only one of before is gone, or null. */
+    private static String getNewName(List<String> before, List<String> after) {
+        List<String> gone = new ArrayList<String>(before);
+        gone.removeAll(after);
+        List<String> added = new ArrayList<String>(after);
+        added.removeAll(before);
+        return gone.size() == 1 && added.size() == 1 ? added.get(0) : null;
+    }
 }
